When SetFamily fails after a successful upload, the cropped avatar has already been renamed to the server's name. The screen still points at the old crop name, so trying again cannot find the file and always fails with 2000. The user has to crop a new photo. Separately, a successful save whose reply has no msg is reported as 2000, even though the family row and UserData already hold the new avatar.

A failed save should leave the crop where a retry can find it. A save the server accepted should be reported as accepted.

The request runs in two stages. It reads PHOTO_DIR/photoFileName, Base64-encodes it and sends it to UploadPhoto. From the reply it takes data.name, renames the local file from photoFileName to that name and sets it on the family. Then it sends the family to SetFamily. Only when SetFamily returns err_code 0 are the family row and the UserData avatar written. The comment above the rename already admits that a failing SetFamily leaves the file under the server's name.

That leftover rename is more than untidy. The constructor copies activity.photoFileName, and the screen starts this request again with new AvatarUploadRequest(this). A retry probably reads the same crop name. After a failed SetFamily that file no longer exists under that name, so the FileInputStream throws. The retry lands in the catch and reports 2000, and every later retry does the same. One transient SetFamily failure, whether a null reply, a nonzero err_code or an exception while building or parsing, makes the crop unusable.

The second weakness is the one the msg comment describes. saved.getString("msg") runs after the errCode == 0 block has already updated FamilyIfcImpl and UserData. If the reply has no msg, it throws, and the catch reports 2000 for a save that went through both on the server and locally.

For the first problem I want to undo the rename whenever SetFamily does not accept the name. Another option is to delay the rename until after a successful save. But the code renames first on purpose, and the name must be on the family before buildInfoJson runs. Moving the rename would also change when the file carries the server's name on the success path. Renaming back on failure keeps the success path exactly as it is and only repairs the failure paths. The call to do that already exists: ImageStore.renameFile(AvatarCache.PHOTO_DIR, from, to), with the arguments swapped.

I need to know, at each failure point, whether the file currently carries the server's name. A field renamedTo holds the server name from the moment renameFile returns. A small restoreFileName() method renames back if the field is set, clears it first so it runs at most once, and swallows and prints any exception from the rename so that the result report still goes out. It is called on the s == null path, in a new else branch for a nonzero err_code, and in the catch. The catch call covers exceptions from buildInfoJson, ApiClient, the JSON parse and getInt("err_code"). Because the field is cleared on the first restore, a later throw on a path that already restored does no second rename. Failures before the rename, such as an unreadable file, a null UploadPhoto reply or a nonzero ret, leave renamedTo null, so the catch does nothing extra there.

Once SetFamily returns 0, the server's family record refers to the new name, and the file must keep that name whatever happens next. So the errCode == 0 branch clears renamedTo before calling updateFamily and UserData.setAvatar. If one of those throws, the result is still 2000 as today, but the file is not pulled out from under the name the server holds.

For the msg, optString("msg", null) replaces getString. When msg is present it returns the same string, so every reply that works today gives the same result. When msg is missing, the code sends null instead of throwing. For err_code 0 that means the caller sees 0 instead of 2000. For a nonzero code it sees that code with a null msg, which matches the null that 2000 already carries. The UploadPhoto branch still uses getString for its msg; its behaviour is outside this problem and I leave it alone.

The in-memory family still holds the new avatar after a failed save. Restoring it would need the previous avatar value, and the request never reads one. The field comment says the screen reloads its family when it resumes, and a retry sets a fresh name over it anyway. So I update the rename comment to say this, rather than leave it claiming the file keeps the server's name. The header comment and the class comment also get a sentence about the rename being undone.

Take a crop named crop_123.jpg whose upload returns name a1b2.jpg. If SetFamily replies {"err_code":3,"msg":"busy"}, the present code reports 3 with "busy" and leaves a1b2.jpg on disk, and the next attempt fails to open crop_123.jpg and reports 2000. With the change it still reports 3 with "busy", but crop_123.jpg is back, so the next attempt uploads again. If SetFamily replies {"err_code":0} with no msg, the present code writes the family row and UserData, then throws and reports 2000. The new code writes the same and reports 0 with a null msg, and a1b2.jpg stays.

A test should stub UploadPhoto to return a name and SetFamily to return, in turn, null, a nonzero err_code, an unparsable body and err_code 0. It should then check the file's name on disk and the reported code. For the first three, only photoFileName should exist. For the last, only the server name should exist, the result should be 0, and FamilyIfcImpl and UserData should have been called. A case where updateFamily throws after err_code 0 should show 2000 with the file still under the server name.

@@ -2,7 +2,8 @@
  * Uploads a cropped avatar and then saves it as the family's avatar, using two service calls. The
  * file is read whole, Base64-encoded and sent to UploadPhoto; the name in the reply is used to
  * rename the local file and is set on the family, which is then sent to SetFamily as infoJson.
- * Only when SetFamily returns err_code 0 are the family row and the UserData avatar updated.
+ * Only when SetFamily returns err_code 0 are the family row and the UserData avatar updated;
+ * any other outcome after the rename gives the local file back its cropped name.
  */
 package cn.com.beltaren.vip;
 
@@ -25,7 +26,8 @@
 /**
  * Runs off the UI thread: uploads the cropped avatar PHOTO_DIR/photoFileName (UploadPhoto, as the
  * first profile's UploadPhotoTask2 does), renames it to the server's name, then saves that name
- * as the family's avatar (SetFamily) and locally. Reports one result through sendResult.
+ * as the family's avatar (SetFamily) and locally. If the save does not go through, the file is
+ * renamed back so the same crop can be uploaded again. Reports one result through sendResult.
  */
 class AvatarUploadRequest implements Runnable {
 
@@ -33,6 +35,11 @@
 	/** Taken at the start: the screen reloads its family when it resumes. */
 	private final FamilyInfo family;
 	private final String photoFileName;
+	/**
+	 * The server's name while the cropped file carries it but SetFamily has not accepted it;
+	 * null before the rename, once it is undone and once the save succeeds.
+	 */
+	private String renamedTo;
 
 	AvatarUploadRequest(MyInfoActivity activity) {
 		this.activity = activity;
@@ -67,10 +74,11 @@
 				return;
 			}
 			String name = result.getJSONObject("data").getString("name");
-			// The rename and setAvatar happen before SetFamily. If that call fails, the local file
-			// already has the server's name and the in-memory family holds the new avatar, but
-			// neither the family table nor UserData is updated.
+			// The rename and setAvatar happen before SetFamily. If that call fails, the rename is
+			// undone so photoFileName still names the crop for a retry; the in-memory family keeps
+			// the new avatar, and neither the family table nor UserData is updated.
 			ImageStore.renameFile(AvatarCache.PHOTO_DIR, photoFileName, name);
+			renamedTo = name;
 			family.setAvatar(name);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,22 +88,45 @@
 			map.put("infoJson", FamilyJsonBuilder.buildInfoJson(activity.context, family));
 			String s = ApiClient.request("SetFamily", map);
 			if (s == null) {
+				restoreFileName();
 				activity.sendResult(2000, null);
 				return;
 			}
 			JSONObject saved = new JSONObject(s);
 			int errCode = saved.getInt("err_code");
 			if (errCode == 0) {
+				// The server now refers to the new name, so the file keeps it even if a local
+				// update below throws.
+				renamedTo = null;
 				new FamilyIfcImpl(activity.context).updateFamily(family);
 				UserData.setAvatar(activity.context, name);
+			} else {
+				restoreFileName();
 			}
-			// msg is sent with every SetFamily code, including 0. A missing msg after a successful
-			// save throws after the local updates, so storage holds the new avatar while the
-			// result sent is 2000.
-			activity.sendResult(errCode, saved.getString("msg"));
+			// msg is sent with every SetFamily code, including 0. A missing msg is sent as null
+			// instead of throwing, so a successful save is not reported as 2000.
+			activity.sendResult(errCode, saved.optString("msg", null));
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreFileName();
 			activity.sendResult(2000, null);
 		}
 	}
+
+	/**
+	 * Gives the cropped file back its own name if it carries the server's name that SetFamily
+	 * has not accepted. Runs at most once; a failed rename is only printed.
+	 */
+	private void restoreFileName() {
+		if (renamedTo == null) {
+			return;
+		}
+		String current = renamedTo;
+		renamedTo = null;
+		try {
+			ImageStore.renameFile(AvatarCache.PHOTO_DIR, current, photoFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
